The song queue list is display-only. A row whose request is still waiting ("排队中") looks exactly like an accepted or rejected one, and tapping it does nothing. The screen that hosts the list has no way to learn which pending request the user picked, so it cannot offer to accept or reject it from the row.

Callers should be able to register for taps on the status of queued requests and be told which request was tapped. Accepted, rejected and unknown statuses must stay inert. Without a listener, every row must behave exactly as it does today.

Today `getView` fills five text fields from the `SubLiveListBean` at the given position and resets two margins. It then turns the status code into a word: 0 becomes "排队中", 1 becomes "已同意", 2 becomes "已拒绝", and anything else an empty string. No listener is set on any view. The `final` on the `position` parameter is never used by an anonymous class. The only thing a caller can do with the adapter is construct it with an activity and a list, which is how the song dialog builds it.

The gap is that a pending request is the one row that has something left to decide, but the adapter gives the host no hook for it. The host could attach an item click listener to the whole list view. That would fire for every row, accepted and rejected ones included, and the host would have to repeat the adapter's own knowledge that status 0 means queued. The adapter already branches on status right where the status text is written, so that is the natural place to decide whether a row is actionable.

I plan a small callback interface nested in the adapter. Its one method receives the position and the bean. There is a setter for it and a field to hold it. The setter is the only new entry point. The constructor stays as it is, so the existing `new SongQueueAdapter(activity, queue)` call compiles and behaves the same. Passing the bean as well as the position saves the host a lookup. It also gives the host the object that was actually shown, even if the list changes before the tap arrives.

The click goes on `statusText` rather than the whole row. The status word is what changes meaning between states, and making only that view clickable leaves the row's normal selection behaviour in the list alone. A clickable child inside a list row takes touches on its own area. So I only want the status view clickable when there is something to do: when the status is 0 and a listener is registered. In every other case it must not be clickable.

Recycling is the main trap, and it is the same trap the existing javadoc on `getView` guards against for text. Take a row bound first to a queued request, which gets a click listener. If it is later reused for an accepted request, it would keep that listener and report a tap on "已同意" as if it were pending. So the non-actionable branch has to call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on. The javadoc on `getView` then needs one more sentence saying that the status listener is also set or cleared on every bind. The class header comment gets a sentence describing the optional listener and saying that without one the rows are plain display rows.

Inside the click handler I capture the bean into a local `final` at bind time instead of reading `songList.get(position)` when the tap happens. If the list shrank in between, the lookup could throw or return a different request. The captured bean is always the one whose status text the user tapped. I also check the listener field for null again inside `onClick`. A host that clears the listener while a row is on screen should get silence, not a crash. The old listener would not run either, because the field is read at click time.

Take a queued row, status 0, at position 3, after a listener has been set. Today it shows "排队中" and a tap does nothing. After the change it still shows "排队中", and a tap calls the listener with 3 and that row's bean. For a row with status 1 at position 0, the text stays "已同意" both before and after, and a tap does nothing in both cases, because that branch clears any listener and makes the view non-clickable. A row with status 5 shows an empty string as before, and it is also inert.

If no listener is ever registered, every row takes the clearing branch. The status view then has no listener and is not clickable. That matches what a freshly inflated row has now, assuming the layout does not mark the status view clickable, which is probably the case for a plain text label. Either way, behaviour without a listener ends up as "nothing happens on tap", which is today's behaviour.

I am keeping the status words, the fallback "原唱未知" singer label, the time formatting and the margin handling as they are. Nothing about how the bean is read changes, so any saved or server data the beans come from is untouched. The existing comment above the status branch lists the three codes. I extend it to say that only code 0 can be tapped, and only when a listener is present, so the comment still describes the whole block.

Another option was to have the adapter show an accept/reject prompt itself, since it holds the activity. I decided against it. The adapter has no idea how the host sends the decision, and building a dialog inside `getView` would mix display with flow control. Reporting the tap and leaving the action to the host keeps the adapter a view binder and lets the song dialog decide what accepting means.

A test should pin down several things. A status-0 row with a listener calls back once with the right position and the exact bean instance. Rows with status 1, 2 and any other value are not clickable and never call back. A view first bound as status 0 and then rebound as status 2 loses both its listener and its clickability. With no listener set, no row's status view is clickable. Setting the listener to null after binding and then tapping a previously bound queued row must not throw.

@@ -4,6 +4,8 @@
  * orientation and two margins are reset from dimension resources, so a row built in one
  * orientation is resized after rotation. Count, item and id treat a null list as empty, so getView
  * only sees valid positions.
+ * A caller may register a listener to be told when the status of a still-queued request is
+ * tapped; without one, every row stays a plain display row.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -27,10 +29,19 @@
 
     private Activity activity;
     private List<SubLiveListBean> songList;
+    private OnQueueItemClickListener onQueueItemClickListener;
 
     public SongQueueAdapter(Activity activity, List<SubLiveListBean> songList) {
         this.activity = activity;
         this.songList = songList;
+    }
+
+    /**
+     * Registers the receiver of taps on queued rows. Only rows whose status is 0 (queued) report
+     * taps; passing null turns reporting off again on the next bind and ignores pending taps.
+     */
+    public void setOnQueueItemClickListener(OnQueueItemClickListener listener) {
+        this.onQueueItemClickListener = listener;
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     /**
      * Every field is written in every branch, including the blank cases, so a recycled row never
-     * keeps an earlier song's text.
+     * keeps an earlier song's text. The status click listener is likewise set or cleared on every
+     * bind, so a recycled row never keeps an earlier request's click handling.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,6 +137,7 @@
             holder.timeText.setText("");
         }
         // Status 0 is queued, 1 accepted and 2 rejected. Any other value clears the status text.
+        // Only a queued status can be tapped, and only while a listener is registered.
         int status = songList.get(position).getStatus();
         if (status == 0) {
             holder.statusText.setText("排队中");
@@ -135,7 +148,29 @@
         } else {
             holder.statusText.setText("");
         }
+        if (status == 0 && onQueueItemClickListener != null) {
+            final SubLiveListBean bean = songList.get(position);
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQueueItemClickListener != null) {
+                        onQueueItemClickListener.onQueueItemClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the status of a request that is still queued, so the caller can offer to
+     * accept or reject it. The bean is the one shown in the tapped row when it was bound.
+     */
+    public interface OnQueueItemClickListener {
+        void onQueueItemClick(int position, SubLiveListBean bean);
     }
 
     /**
